A section forgets whether it was open when its activity is recreated, for example after rotation. It falls back to the expanded value from its XML attributes. A section the user opened or closed should come back in the same state, without sending a fresh expand or collapse callback.

The open or closed state of a section lives only in the `expanded` field and in the visibility of `viewHolder.content`. On construction, `init` reads the initial value from attribute index 3 and applies it. Nothing writes the current value into the saved instance state, so recreation runs `init` again and the section reverts to its XML default. Suppose a section is declared with the initial expanded state false, and the user taps its header. `toggle(true)` sets `expanded` to true and the content shows. After a rotation the new view reads false from the attributes and the content is GONE again. With this change the saved state carries true, and the content is VISIBLE once restoration runs. A section declared expanded that the user collapsed likewise comes back collapsed instead of open.

I will override the view's own save and restore hooks and return a Bundle that wraps the superclass state together with the flag. A full custom saved-state class would also work, but a Bundle needs only the two imports and keeps the change small.

On restore, the obvious choice would be to call `setExpanded(value, false)`, but that would fire the listener whenever the value differs from the attribute default. The container installs its own listener on every section and probably reacts to those callbacks. The container reads `isExpanded()` when it needs the state, so I instead set `expanded` and the content visibility directly. This mirrors how `init` applies the initial state without any callback.

The superclass state must still be handed to the superclass restore. The framework requires that call, and it rejects a Parcelable that is not a saved-state object, which is why I unwrap the Bundle before passing it on. A state that is not a Bundle goes straight to the superclass, as it does today. As usual, the framework only saves state for views that have an id, so a section without an id behaves as before.

A test should toggle a section, save and restore its hierarchy, and check `isExpanded()` and the content visibility. It should also check that the listener is not called during the restore.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,27 @@
   @Override
   public void onClick(View v) {
     toggle(true);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable("superState", super.onSaveInstanceState());
+    state.putBoolean("expanded", expanded);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      // Restored like the initial state in init, so no expand callback is sent for it.
+      expanded = bundle.getBoolean("expanded", expanded);
+      viewHolder.content.setVisibility(expanded ? VISIBLE : GONE);
+      super.onRestoreInstanceState(bundle.getParcelable("superState"));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
   }
 
   @Override
